The tooltip for edit-table rows opens at the top-left of the row's first cell, so it hides the row it describes, and a click there hits the tooltip instead of the table. Near the bottom or right edge of the screen, part of the text runs out of view, and a long row text can make the tooltip wider than the monitor.

The tooltip should leave its row uncovered wherever there is room, and stay within the usable area of the monitor under the pointer, wrapping text that is too wide. A click on the table should dismiss it.

The tip shell takes its position straight from the hovered row: the bounds of cell 0 are converted to display coordinates, and the shell is put at exactly that point with its preferred size. Nothing looks at the cell's height or at the screen. Two faults follow from that one choice. The tip always starts on top of the row it explains, and it ends wherever its size takes it, even past the edge of the monitor.

Covering the row is more than a cosmetic matter. The shell is created on top, and its label sends mouse-exit and mouse-down to the delegate. A user who hovers near the start of a row and then presses the button therefore hits the label, not the table. The delegate probably closes the tip and may pass the press on in some form, but that still has to be checked. Either way, a plain hint should not stand between the pointer and the row.

A row whose first cell sits at display point (300, 400) and is 20 pixels high shows the ordinary case, with a tip of 200 by 90. Today the tip opens at (300, 400) and covers the start of that row and whatever lies in the 70 pixels below it. With the new placement it opens at (300, 420), directly under the row, so the marker and the text in the row stay readable and clickable. The tip still hides something further down, which is unavoidable for a window of this kind and matters much less.

The edge case needs the usable screen area. I take a monitor area from (0, 0) with 1920 by 1040 pixels and the same tip for a row at (300, 1000). Today it spans 1000 to 1090 vertically, so its last 50 pixels are out of view. Below the row it would end at 1110, which is worse, so simply moving it down is not enough. The new rule sees that 1110 exceeds 1040 and puts the tip above the row, from 910 to 1000. Both the row and the whole tip are then visible.

Horizontally a clamp is sufficient. A first cell at x 1800 gives a tip that starts at 1720 and ends at 1920. If the table is scrolled sideways and the first cell lies at x -150, the tip starts at 0 instead of losing its left part. I apply the right limit first and the left limit last, so a conflict between them always resolves in favour of the start of the text. The vertical rule likewise ends with the top limit. Only when there is too little room both below and above can the tip still overlap its row, and then visibility wins over leaving the row free.

The monitor has to be the one under the pointer. Asking the table for its monitor is shorter, but a window that straddles two screens gets a single answer, and that may be the wrong one for the hovered row. The hover event carries the pointer position relative to the table, so I convert it and look for the monitor whose bounds contain it. The table's own monitor remains as a fallback if no monitor matches. I use the client area of the result rather than the full bounds, so the tip also keeps clear of a task bar.

Clamping cannot help a tip that is wider than the area itself. The label text includes the row's own text, so its width has no fixed limit. I therefore create the label with the wrap style and measure as before. Only when the preferred width exceeds the area do I measure again with a width hint. That hint covers the content and not the shell's border, so the border has to be subtracted first or the result is slightly too wide again. Tips that fit keep their preferred size.

Moving the tip off the row has one consequence I must handle here. Presses that used to land on the label now reach the table, while the dismissing branch is entered only for disposal, key presses and mouse moves. A press without any movement would leave an on-top window standing, perhaps over whatever the press opens. I add mouse-down to that branch and register this listener for it on the table when a tip is shown. Removing it before adding it keeps repeated hovers from piling up registrations, and the branch already does nothing when no tip is present.

The alternative of shifting the tip by a fixed offset from the pointer would still cover the row in many cases and would need the same screen checks. Swapping in the toolkit's own tooltip would discard the label whose events go to the delegate. Keeping the shell and changing only its geometry is the smaller risk. RecordEditor creates the listener with itself and its closeListener, and that call needs no change.

A test should pin the placement arithmetic with the values above: below the row, above it near the bottom, and clamped left and right. A monitor area that does not start at zero deserves a case of its own, because a second screen can have a negative origin. With a real table I would also check that a press removes the tip, that long text wraps within the screen, and that opening the tip beside the pointer does not itself trigger a mouse move that closes it at once.

@@ -1,8 +1,9 @@
 /*
- * Shows a custom tooltip for edit-table rows and removes it on mouse moves, key presses and
+ * Shows a custom tooltip for edit-table rows and removes it on mouse moves, clicks, key presses and
  * disposal. On hover over a row, it replaces any existing tip with a new on-top tool shell holding
  * one label. The label text combines the row's column 0 marker, its column 1 text and a message
- * chosen by that marker. The tip is placed at the top-left of the row's first cell, and mouse-exit
+ * chosen by that marker. The tip is placed below the row, or above it when the screen ends there,
+ * and stays within the monitor under the pointer; text too wide for that monitor wraps. Mouse-exit
  * and mouse-down events on the label go to the delegate listener.
  */
 package app.bom;
@@ -14,6 +15,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
@@ -33,10 +35,50 @@
 		this.tipLabel = null;
 	}
 	
+	/**
+	 * Returns the usable area of the monitor that contains the given display point.
+	 */
+	private Rectangle findScreenArea(final Point pointer) {
+		for (final Monitor monitor : this.owner.display.getMonitors()) {
+			if (monitor.getBounds().contains(pointer)) {
+				return monitor.getClientArea();
+			}
+		}
+		return this.owner.editTable.getMonitor().getClientArea();
+	}
+	
+	/**
+	 * Sizes the tip to its label, wrapping the text when it would be wider than the area.
+	 */
+	private Point computeTipSize(final Rectangle area) {
+		// Passing -1 (SWT.DEFAULT) sizes the shell to its label's preferred size.
+		final Point size = this.tip.computeSize(-1, -1);
+		if (size.x <= area.width) return size;
+		// The width hint covers the content only, so the shell's border is taken off first.
+		final int border = this.tip.computeTrim(0, 0, 0, 0).width;
+		return this.tip.computeSize(area.width - border, -1);
+	}
+	
+	/**
+	 * Places a tip of the given size below the row, or above it when there is no room below, and
+	 * keeps it inside the area. All coordinates are display coordinates.
+	 */
+	private static Rectangle placeTip(final Point size, final Rectangle row, final Rectangle area) {
+		final int right = area.x + area.width;
+		final int bottom = area.y + area.height;
+		final int x = Math.max(area.x, Math.min(row.x, right - size.x));
+		int y = row.y + row.height;
+		if (y + size.y > bottom) {
+			y = Math.min(row.y, bottom) - size.y;
+		}
+		return new Rectangle(x, Math.max(area.y, y), size.x, size.y);
+	}
+	
 	public final void handleEvent(final Event event) {
 		switch (event.type) {
 			case SWT.Dispose:
 			case SWT.KeyDown:
+			case SWT.MouseDown:
 			case SWT.MouseMove: {
 				// With no tip showing, these events do nothing.
 				if (this.tip == null) break;
@@ -56,7 +98,7 @@
 					// on-top tool shell used as the tooltip window
 					this.tip = new Shell(this.owner.window, SWT.ON_TOP | SWT.TOOL);
 					this.tip.setLayout(new FillLayout());
-					this.tipLabel = new Label(this.tip, SWT.NONE);
+					this.tipLabel = new Label(this.tip, SWT.WRAP);
 					this.tipLabel.setForeground(this.owner.display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 					this.tipLabel.setBackground(this.owner.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 					final String char0 = item.getText(0);
@@ -78,13 +120,18 @@
 					this.tipLabel.setText(String.valueOf(char0) + " " + char2 + " 編輯模式時\n\n" + message);
 					this.tipLabel.addListener(SWT.MouseExit, this.delegate);
 					this.tipLabel.addListener(SWT.MouseDown, this.delegate);
-					// Passing -1 (SWT.DEFAULT) sizes the shell to its label's preferred size.
-					final Point size = this.tip.computeSize(-1, -1);
+					// The tip leaves the row free, so a press there reaches the table. Removing
+					// first keeps repeated hovers from registering this listener twice.
+					this.owner.editTable.removeListener(SWT.MouseDown, this);
+					this.owner.editTable.addListener(SWT.MouseDown, this);
+					final Rectangle area = this.findScreenArea(this.owner.editTable.toDisplay(event.x, event.y));
+					final Point size = this.computeTipSize(area);
 					final Rectangle rect = item.getBounds(0);
 					// Cell bounds are relative to the table, so they are converted to display
 					// coordinates for the top-level tip shell.
 					final Point pt = this.owner.editTable.toDisplay(rect.x, rect.y);
-					this.tip.setBounds(pt.x, pt.y, size.x, size.y);
+					final Rectangle row = new Rectangle(pt.x, pt.y, rect.width, rect.height);
+					this.tip.setBounds(placeTip(size, row, area));
 					this.tip.setVisible(true);
 					break;
 				}
